The screen tests leave several behaviours unpinned. The counted screens (step detector, significant motion) are never checked for whether their count starts again when the screen is left and opened anew. The angle screen is only checked for an accelerometer reading arriving alone, not a magnetic one. Its two listeners never go through pause, resume or a device turn. A one-value reading is never replaced by a second one.

We want cases covering these so a regression in counting, in combining the two readings, or in the lifecycle handling of the two-sensor screen is caught.

The test class drives the sensor screens through a `Device` helper: the helper is built with a set of sensor types, `tap` opens a screen by position, `send` delivers an event, and `row` and `text` read back what the screen shows. The existing cases cover the value counts, the two counted screens, the computed angles and a missing sensor. Three lifecycle cases follow, and all of them open position 1, the accelerometer screen. So the lifecycle checks only ever exercise a screen that owns exactly one sensor listener.

The gaps are in what the single-purpose cases leave out. `stepDetectorCountsEachEventAsAStep` sends two events and reads "Steps 2 steps", but nothing says whether the count belongs to one visit of the screen or survives going back to the list and tapping the screen again. `significantMotionCountsTriggers` has the same gap for "Triggered 2 times". A counter kept in a field that outlives the screen would pass both tests today and still show a stale count on the next visit. `listenersRunOnlyWhileTheScreenShows` already checks that an accelerometer reading does not carry over into the gravity screen. The natural next question is whether a count carries over into a fresh visit of the same screen.

For the step detector I want a case that sends three events and reads "Steps 3 steps". It then presses back, checks that `device.sensors.getListeners()` is empty, taps position 9 again and expects `row(0)` to be null. One more event should then give "Steps 1 steps". Under a counter that resets per visit, the rows read null and then "Steps 1 steps". Under a counter that leaks, the last read would be "Steps 4 steps". The unit text "steps" is fixed, so the singular case still reads "1 steps". That looks odd, but it is what the existing format implies, and pinning it is fair.

The significant-motion case follows the same shape, with one difference. Robolectric delivers no trigger, so the test calls `device.activity.lsnrSignificantMotion.onTrigger(null)` itself, as the existing test does. After one trigger the row reads "Triggered 1 times". After back and a new tap of position 7 the row is null, and one more trigger gives "Triggered 1 times" again. I deliberately do not check the sensor listener list here. The trigger listener is a different kind of listener from the event listeners that the shadow sensor manager tracks, so an empty list there would prove nothing about it.

The angle screen is the more interesting one. `orientationShowsTheAnglesOfAnAccelerometerAndAMagneticReading` sends the accelerometer reading first and asserts that `row(0)` stays null, which shows that one accelerometer reading alone is not enough. The mirror case, a magnetic reading arriving first, is never checked. An implementation that computes as soon as a magnetic value is present, using a zeroed gravity array, would slip through. So a new case opens position 12, sends the magnetic reading (30, 0, -40) alone and expects `row(0)` to be null.

The same case is the right place to put the two-sensor screen through pause and resume. After `device.controller.pause()` the listener list must be empty, which means neither sensor is still registered. After `resume()` it must be non-empty. I use `assertFalse(isEmpty())` rather than a count on purpose. Whether registering one listener object for two sensors shows up as one or two entries depends on how the shadow keeps them, and the point of the check is that the screen listens again, not how the bookkeeping counts it.

After the resume the case sends the same pair the existing orientation test uses: accelerometer (0, 0, 9.81) and then magnetic (30, 0, -40). It expects the same three rows: "Azimuth -90.0 °", "Pitch -0.0 °" and "Roll -0.0 °". I send both readings again after the resume instead of relying on the magnetic value from before the pause. Whether the screen keeps its last readings across a pause is not something the test should decide for it. What matters is that the combined computation works once both listeners are back. The case ends with back and an empty listener list, as the other lifecycle cases do.

For a device turn I follow `readingsGoOnAfterTheDeviceIsTurned`. The new case builds a landscape `Configuration` from the activity's current one and stores the activity that `configurationChange` returns back into `device.activity`, since the existing comment warns that reads would otherwise hit the old activity. It then checks that the info text still reads "Computed from the Accelerometer and the Geomagnetic Field sensor", and that after the two readings rows 0 to 2 are present.

I assert presence and not the exact angle values after the turn. A sensor screen may remap the coordinate system for the display rotation. Pinning -90.0 here would tie the test to whether that remapping happens under Robolectric, which is not what this case is about. The case is about both listeners coming back on the new activity and the result being rebuilt there. A null row would fail it either way.

The one-value screen gets a small sharpening instead of a new case. `oneValueFillsOneRow` sends 120 lux and reads one row. The three-value test already documents that a second event replaces rows rather than adding them, but the single-row path is not checked for that. After the existing assertions the test sends 45.5 and expects "Illuminance 45.5 lx" in `row(0)` and null in `row(1)`. The float 45.5 prints exactly as "45.5", so the expected text is safe.

I considered a rotation-vector case where a four-value event is followed by a three-value one, to see whether the W row disappears. But the existing comment only states that a three-value event "leaves the W row out" when no W row exists yet. What should happen to an existing W row is a design question I should not settle from a test. I also considered an angle screen with only one of its two sensors present. The screen's fallback text for that case is not pinned anywhere I can lean on, so inventing a message would be guessing.

Everything the new cases call is already used in this class in the same way: the `Device` constructor with sensor types, `tap`, `send`, `row`, `text`, `device.sensors.getListeners()`, `device.controller.pause`, `resume` and `configurationChange`, `device.activity.onBackPressed` and `lsnrSignificantMotion.onTrigger`. `Configuration` is already imported. `assertFalse` and `assertNotNull` come from the static import of `org.junit.Assert.*`, so no imports change.

The header comment says "The last three tests check that listeners follow the activity lifecycle", and with the new cases placed among the others that is no longer true. I reword it to say that further tests check counts starting again on a new visit, the angles needing both readings, and the lifecycle for both the single-sensor and the two-sensor screens. No existing assertion is removed or loosened.

The new cases are each placed next to the test they extend. The step and significant-motion reopen cases follow their counting tests, the magnetic-first and pause case follows the orientation test, and the turned-angle case sits right after the accelerometer turn case, before the recreation test. A reader comparing the single-sensor and two-sensor behaviour then finds them side by side.

@@ -2,8 +2,9 @@
  * Drives the single-sensor screen through a device built with chosen sensor types and checks the
  * rows it shows. Each test opens a screen with tap, sends events and reads the rows back by index.
  * The checks cover value counts of one, three, four and six, counted events, angles computed from
- * two sensors, and a missing sensor. The last three tests check that listeners follow the activity
- * lifecycle: pause, resume, turning the device and recreation.
+ * two sensors, and a missing sensor. Further tests check that counts start again when a screen is
+ * opened anew, that the angles need both readings, and that listeners follow the activity lifecycle:
+ * pause, resume, turning the device and recreation, for the single-sensor and the two-sensor screens.
  */
 package com.jalrotix.sensordetect;
 
@@ -75,6 +76,11 @@
         assertEquals("Light", device.text("txtSensorName"));
         assertEquals("Illuminance 120.0 lx", device.row(0));
         assertNull(device.row(1));
+
+        // A later reading replaces the single row rather than adding a second one.
+        device.send(Sensor.TYPE_LIGHT, 45.5f);
+        assertEquals("Illuminance 45.5 lx", device.row(0));
+        assertNull(device.row(1));
     }
 
     @Test
@@ -90,6 +96,25 @@
     }
 
     @Test
+    public void stepCountStartsAgainWhenTheScreenIsOpenedAnew() {
+        Device device = new Device(Sensor.TYPE_STEP_DETECTOR);
+        device.tap(9);
+        device.send(Sensor.TYPE_STEP_DETECTOR, 1);
+        device.send(Sensor.TYPE_STEP_DETECTOR, 1);
+        device.send(Sensor.TYPE_STEP_DETECTOR, 1);
+        assertEquals("Steps 3 steps", device.row(0));
+
+        // Leaving the screen stops the listener, and the count belongs to that visit only.
+        device.activity.onBackPressed();
+        assertTrue(device.sensors.getListeners().isEmpty());
+        device.tap(9);
+        assertNull(device.row(0));
+
+        device.send(Sensor.TYPE_STEP_DETECTOR, 1);
+        assertEquals("Steps 1 steps", device.row(0));
+    }
+
+    @Test
     public void significantMotionCountsTriggers() {
         Device device = new Device(Sensor.TYPE_SIGNIFICANT_MOTION);
         device.tap(7);
@@ -101,6 +126,21 @@
         device.activity.lsnrSignificantMotion.onTrigger(null);
 
         assertEquals("Triggered 2 times", device.row(0));
+    }
+
+    @Test
+    public void significantMotionCountStartsAgainWhenTheScreenIsOpenedAnew() {
+        Device device = new Device(Sensor.TYPE_SIGNIFICANT_MOTION);
+        device.tap(7);
+        device.activity.lsnrSignificantMotion.onTrigger(null);
+        assertEquals("Triggered 1 times", device.row(0));
+
+        device.activity.onBackPressed();
+        device.tap(7);
+        // The earlier trigger does not carry over into the new visit.
+        assertNull(device.row(0));
+        device.activity.lsnrSignificantMotion.onTrigger(null);
+        assertEquals("Triggered 1 times", device.row(0));
     }
 
     @Test
@@ -126,6 +166,30 @@
     }
 
     @Test
+    public void orientationWaitsForBothReadingsAndListensOnlyWhileShown() {
+        Device device = new Device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        device.tap(12);
+        // A magnetic reading alone is no more enough than an accelerometer reading alone.
+        device.send(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+        assertNull(device.row(0));
+
+        // Both sensors stop with the screen and start again with it.
+        device.controller.pause();
+        assertTrue(device.sensors.getListeners().isEmpty());
+        device.controller.resume();
+        assertFalse(device.sensors.getListeners().isEmpty());
+
+        device.send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        device.send(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+        assertEquals("Azimuth -90.0 \u00b0", device.row(0));
+        assertEquals("Pitch -0.0 \u00b0", device.row(1));
+        assertEquals("Roll -0.0 \u00b0", device.row(2));
+
+        device.activity.onBackPressed();
+        assertTrue(device.sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void aMissingSensorShowsAMessageAndStartsNothing() {
         // A device with no sensors at all makes the gyroscope screen fall back to its notice.
         Device device = new Device();
@@ -179,6 +243,27 @@
     }
 
     @Test
+    public void anglesGoOnAfterTheDeviceIsTurned() {
+        Device device = new Device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        device.tap(12);
+        Configuration landscape = new Configuration(device.activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        device.activity = device.controller.configurationChange(landscape).get();
+        assertEquals("Computed from the Accelerometer and the Geomagnetic Field sensor", device.text("txtSensorInfo"));
+
+        // Both listeners come back on the new activity. The angles may be remapped for the
+        // rotation, so only their presence is checked here.
+        device.send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        device.send(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+        assertNotNull(device.row(0));
+        assertNotNull(device.row(1));
+        assertNotNull(device.row(2));
+
+        device.activity.onBackPressed();
+        assertTrue(device.sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void theResultIsBuiltAnewWhenTheActivityIsRecreated() {
         Device device = new Device(Sensor.TYPE_ACCELEROMETER);
         device.tap(1);
